The loading checklist always runs at its fixed pace, about two seconds per step after a 1.5 s delay. The next button stays disabled until the last step finishes. A returning or impatient user cannot hurry it. Tapping the page should finish the remaining steps immediately and enable the button.

When the page becomes visible with steps remaining, setUserVisibleHint hides and disables nextButton. It then posts a 1500 ms delayed start of a CountDownTimer(9000, 2000). Each tick takes the head of the items queue, marks it done and shows the next spinner. Once the queue is empty, the button fades in over 1000 ms and is enabled. With four items and a 2000 ms interval, the user waits several seconds before they can continue, and nothing in the page responds to input in the meantime. A tap on the page at about 3 s today does nothing: the remaining steps keep ticking and the button stays disabled.

I want a tap on the inflated root view to complete the checklist at once. The natural place for the listener is onCreateView, right after buildItems(), because that is where the root view and the bound views exist. The skip itself belongs next to stopSteps, since it must first cancel both the pending handler start and the running timer. Otherwise a later tick would still fire, although its items.size() check makes it do nothing on an already-emptied queue. The skip then marks every remaining Item done with the existing markItemDone, clears items and reveals the button the same way onTick does, with an alpha animation to 1 over 1000 ms and setEnabled(true). I reuse these pieces rather than forcing the timer to tick faster, because that would still leave a delay and duplicate the timer setup.

The skip must be a no-op when the page is not the visible one, checked through getUserVisibleHint(), or when items is already empty. Without that check, a tap on an already finished page would restart the fade animation for no reason. Tapping during the 1.5 s delay works too, because stopSteps clears the handler before the timer exists. The queue comment stays true: items is still refilled only in onCreateView, and a later visible pass finds it empty and shows the button at full alpha.

A test should tap during the delay and during ticking. It should assert that every check image is visible, items is empty, the button is enabled, and no further tick fires afterwards.

@@ -102,6 +102,20 @@
         if (timer != null) timer.cancel();
     }
 
+    /**
+     * Cancels the pending steps and marks every remaining item done at once, so the next button
+     * can be used without waiting for the timer. Does nothing unless the page is visible and
+     * steps remain.
+     */
+    private void skipSteps() {
+        if (!getUserVisibleHint() || items.isEmpty()) return;
+        stopSteps();
+        for (Item item : items) markItemDone(item);
+        items.clear();
+        nextButton.animate().alpha(1).setDuration(1000);
+        nextButton.setEnabled(true);
+    }
+
     public interface VisibilityCallBack {
         void onVisibilityChanged(boolean visible);
     }
@@ -139,6 +153,8 @@
         ButterKnife.bind(this, v);
         // Needs the bound views, and each Item hides its spinner, so every step starts hidden.
         buildItems();
+        // Tapping the page while the checklist runs completes every remaining step at once.
+        v.setOnClickListener(view -> skipSteps());
 
         return v;
     }
